When the create or update user call finishes without giving a usable response, the caller gets no proper outcome. If the service completes without emitting anything, only the loading indicator is hidden, and neither success nor error is reported. If the server replies with an empty body, success is reported with a null response. In both cases the login flow is left waiting or has to handle a null.

An empty outcome should reach the caller's error path instead. It should say whether the create or the update call came back empty. Callers should be able to tell it apart from network or server failures.

Today the interactor builds one of two observables in buildUseCaseObservable, chosen by isUpdate, and feeds both into CreateLiferaySubscriber. That subscriber has three reactions. onNext passes whatever TrueResponse arrives straight to mCallback.success. onError passes the throwable to mCallback.error. onCompleted only calls presenterCallBack.showLoading(false). Nothing in it tracks whether a response was ever delivered. The constructor comment assumes that both service calls emit a TrueResponse, and the subscriber depends on that assumption.

That assumption has two gaps. First, an observable that completes without an item leads to showLoading(false) and nothing else. mCallback hears neither success nor error, so the presenter that started the call never learns how it ended. Second, a reply with no body can probably reach the subscriber as a null item. That is the usual behaviour when a service answers an update with an empty response. In that case mCallback.success(null) is called, and the presenter has to guard against null itself or risk a crash further down.

I want one rule: the subscriber reports success only for a real, non-null TrueResponse. Every other way of finishing cleanly becomes an error on the same mCallback. I keep the check in onCompleted instead of reporting from onNext. That gives a single place where an empty outcome is detected, whichever way it happened, and it avoids reporting twice if a null item is followed by completion. onNext returns early on null and sets a responseDelivered flag on a real response. onCompleted still hides loading first, as it does now, and then calls mCallback.error if the flag is not set.

The error needs its own type. A plain RuntimeException would look the same as any other failure to the presenter. I add a public static nested EmptyLiferayResponseException, and the error path can check for it with instanceof. The presenter implements the callback itself and passes isLinking as isUpdate. Today its error handling probably treats any Throwable the same way, so this new exception goes through that existing path without changes there. A presenter that wants a specific message can check the type later. The exception message names the operation through a small private operationName() helper based on isUpdate. It returns "update" or "creation", so one message covers both branches.

I considered a different route: changing buildUseCaseObservable so each service observable is wrapped to turn emptiness into an error. That spreads the concern over both branches and puts result interpretation into observable construction. The subscriber already owns the job of turning outcomes into callbacks, so the check belongs there. I also leave onError alone. What it does with loading is a separate question from empty responses, and this work should not change how existing failures are reported.

Some cases need care. If the observable emits several non-null responses, mCallback.success is still called once for each of them, exactly as now, and no empty error follows because the flag is set. If it emits a null and then a real response, the real one is delivered and completion is quiet. If it fails with onError, onCompleted is never called under the Rx contract. The original throwable is reported once and no empty error is added. The subscriber is created fresh in the constructor for each interactor, so the flag cannot carry over between calls.

Here are two examples. With isUpdate true and a service that emits null and then completes, the current code calls mCallback.success(null) and then showLoading(false). The new code calls showLoading(false) and then mCallback.error with an EmptyLiferayResponseException whose message is "Liferay user update completed without a response". With isUpdate false and a service that emits one TrueResponse and then completes, both versions call mCallback.success with that response and then showLoading(false). Nothing about the normal path changes.

Beyond the subscriber and the new helper and exception, two comments need updating. The file header says the subscriber forwards the response or the error and hides loading on completion. It should now also say that an empty completion is turned into the new exception. The constructor comment about both calls emitting a TrueResponse should say what happens when they do not. No caller has to change. The constructor signature, field names and callback interfaces stay as they are.

A test should use a stub service whose observable completes empty, another whose observable emits null, and a third that emits one response. It should check that the first two each call mCallback.error once with an EmptyLiferayResponseException, call success zero times, and call showLoading(false). The third should call success exactly once and error not at all. The message should be checked for both values of isUpdate.

@@ -2,7 +2,9 @@
  * Creates or updates a user through the CreateLiferayUser service and reports the server's
  * TrueResponse to the login presenter's callback. isUpdate decides in buildUseCaseObservable which
  * of the two models is sent. Both calls feed the same CreateLiferaySubscriber, which forwards the
- * response or the error to mCallback and hides loading on completion.
+ * response or the error to mCallback and hides loading on completion. A call that completes without
+ * a TrueResponse (no item at all, or a null body) is reported to mCallback.error as an
+ * EmptyLiferayResponseException instead of leaving the caller without an outcome.
  */
 package com.cytalia.adr.domain.interactors.impl.user;
 
@@ -43,7 +45,8 @@
         this.updateLiferayUserModel = updateLiferayUserModel;
         createLiferayUser = retrofit.create(Controller.CreateLiferayUser.class);
         // A single subscriber serves both branches because both service calls are handled as
-        // emitting a TrueResponse.
+        // emitting a TrueResponse; if either finishes without one, the subscriber reports it as
+        // an empty response error.
         execute(new CreateLiferaySubscriber());
     }
 
@@ -57,11 +60,36 @@
             return createLiferayUser.createLiferayUser(createLiferayUserModel);
     }
 
+    /**
+     * Names the operation chosen by isUpdate, for messages about this call.
+     */
+    private String operationName() {
+        return isUpdate ? "update" : "creation";
+    }
+
+    /**
+     * Raised through mCallback.error when the service call finishes without delivering a
+     * TrueResponse, so callers can tell an empty answer apart from a transport or server error.
+     */
+    public static final class EmptyLiferayResponseException extends RuntimeException {
+        public EmptyLiferayResponseException(String message) {
+            super(message);
+        }
+    }
+
     @RxLogSubscriber
     private final class CreateLiferaySubscriber extends DefaultSubscriber<TrueResponse> {
+        /**
+         * Set once a non-null TrueResponse has been handed to mCallback.success.
+         */
+        private boolean responseDelivered;
+
         @Override
         public void onCompleted() {
             presenterCallBack.showLoading(false);
+            if(!responseDelivered)
+                mCallback.error(new EmptyLiferayResponseException(
+                        "Liferay user " + operationName() + " completed without a response"));
         }
 
         @Override
@@ -71,6 +99,10 @@
 
         @Override
         public void onNext(TrueResponse trueResponse) {
+            // A body-less reply can arrive as a null item; leave it for onCompleted to report.
+            if(trueResponse == null)
+                return;
+            responseDelivered = true;
             mCallback.success(trueResponse);
         }
     }
